PluginActions handles a failed plugin load and a failed plugin save with two copies of the same steps. Each copy falls back to a localized default when the plugin's message is null or blank, shows the message to the user and logs it with the plugin's namespace. The plugin lookup and the action-class cast are also written out twice, and so is the plugin list lookup.

Because of this, the two failure paths can drift apart and any fix has to be made twice. Please have one shared version of each of these steps. Messages, targets, log lines and navigation results must stay exactly as they are.

The action bean has four public or protected operations that share plumbing. `apply` and `select` both resolve the `pluginListBean` expression, cast it and ask it for its plugin entries. `savePluginSettings` and `restorePluginSettings` both resolve the `pluginAdmin` expression, cast the result to `PluginAdmin` and cast its action class to `IPluginAdminActions`. Both then run an action on the plugin and inspect the `PluginAdminActionResult`.

The largest duplication is in the failure handling. In `savePluginSettings` the failure path takes `result.getMessage()`. If that is null or trims to nothing, it substitutes `getLocalizedString("error.savePluginSettings")`. It then calls `ActionUtils.addErrorMessage("pluginAdminMessage", ...)` and logs `namespace + ": " + message` through `getLog().error(this, ...)`. The else branch of `restorePluginSettings` does the same four steps with different literals: the default key is `"error.loadPluginSettings"` and the message target is `"pluginEntries"`.

These two paths are meant to behave alike. Written twice, a change to the blank-message rule or the log format has to be made in both places, and it is easy to miss one. Only two things differ between them: the component id the message is attached to and the resource key of the default text.

I plan to pull that sequence into one private method in the class. It takes the `PluginAdmin` (for the namespace), the result, the message target and the default key. Both callers then pass their own literals. The explanatory comment about `"  "` being replaced moves to that method's documentation, since that is now where the rule lives. Leaving it at the call site would describe code that is no longer there.

I considered a different shape. One option is a single generic helper that runs a load or save action and returns a boolean. The two callers differ too much for that. Save passes the request parameter map and maps the result to navigation strings. Restore sets a request attribute under the plugin's settings bean name on success and returns a boolean to `select`. Folding both into one runner would need a callback or a flag, which is more machinery than the duplication costs. Extracting only the failure report and the lookups keeps each method's own flow readable.

The plugin lookup gets the same treatment. A small private method returns `(PluginAdmin)ActionUtils.getContextExpression("pluginAdmin")`, and another returns the plugin's action class cast to `IPluginAdminActions`. Both settings methods then read the plugin and its action in two short lines. `restorePluginSettings` still reads the plugin back through the `pluginAdmin` expression instead of taking it as a parameter. That matters because the comment in `select` explicitly relies on it: `select` puts the plugin in the session first, and `restorePluginSettings` picks it up from there. So the helper keeps that behaviour rather than changing the method signature.

For the list, one private method resolves `pluginListBean` and returns its entries. `apply` and `select` both use it. In `select` the old order was: bean lookup, then the `index` parameter, then the entries. Now the entries are fetched before the parameter is read. Both calls only read from the faces context, so the order has no observable effect. The index check itself stays as it is: a null index or one at or past `pluginList.size()` still returns `"failure"`.

I keep all the new methods private. The class already exposes `restorePluginSettings`, `getLog` and `getLocalizedString` as protected, and subclasses might exist. Adding new protected names could clash with a subclass's methods or invite overrides I have not thought through. Private helpers change nothing a subclass or a caller can see. No public name, navigation outcome or bean name changes.

An example on the save path. Suppose the plugin returns a failed result with message `"Disk full"` and the plugin's namespace is `ns`. Today the user sees `"Disk full"` attached to `pluginAdminMessage`, the log gets `"ns: Disk full"`, and the method returns `"failure"`. With the shared method, the call receives `"pluginAdminMessage"` and `"error.savePluginSettings"`. The message is not blank, so it is used as is, with the same target, the same log text and the same `"failure"` return.

A second example on the load path. Suppose the result fails with message `"  "`. Today the trimmed length is 0, so the text becomes `getLocalizedString("error.loadPluginSettings")`. It is attached to `pluginEntries` and logged with the namespace prefix, and `restorePluginSettings` returns false, so `select` returns `"failure"`. With the new code the same key and target are passed in, the same trim test picks the default, and the return still comes from `result.isSuccess()`, so it is false. A null message goes down the same default branch in both versions.

Some details have to stay exactly as they are. `getMessage()` is only consulted on failure, as before. The success path of save still returns `"success"` before anything else. On success, restore still stores `result.getSettings()` under `getPluginSettingsBean()`. The helper keeps the `this` argument to `getLog().error`, so the log source is unchanged. `getLocalizedString` keeps its lazy `MessageResource` creation and is simply called from one place now.

A test should pin down the two failure paths against a stub `IPluginAdminActions`. For save, a failing result with null, blank and non-blank messages should put the expected text on `pluginAdminMessage` and return `"failure"`. For load through `select` with an embedded plugin, the same three messages should land on `pluginEntries` and return `"failure"`. Successful results should leave no error messages. On load, the settings should appear in the request under the plugin's bean name. For `select`, a null index and an index equal to the list size should still return `"failure"`.

@@ -34,8 +34,7 @@
     }
 
     public String apply() {
-        PluginListBean pluginListBean = (PluginListBean) ActionUtils.getContextExpression("pluginListBean");
-        List list = pluginListBean.getPluginEntries();
+        List list = getPluginEntries();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             iter.next();
         }
@@ -43,9 +42,8 @@
     }
 
     public String select() {
-        PluginListBean pluginListBean = (PluginListBean) ActionUtils.getContextExpression("pluginListBean");
+        List pluginList = getPluginEntries();
         Integer index = ActionUtils.getParameterAsInteger("index");
-        List pluginList = pluginListBean.getPluginEntries();
         // Rejects a missing index or one past the end: with 3 plugins, index 3 returns "failure".
         if(index == null || index.intValue() >= pluginList.size()){
             return "failure";
@@ -83,8 +81,8 @@
      * keep and whether the save succeeded.
      */
     public String savePluginSettings() {
-        PluginAdmin pluginAdmin = (PluginAdmin)ActionUtils.getContextExpression("pluginAdmin");
-        IPluginAdminActions actionClass = (IPluginAdminActions)pluginAdmin.getActionClass();
+        PluginAdmin pluginAdmin = getPluginAdmin();
+        IPluginAdminActions actionClass = getPluginActionClass(pluginAdmin);
         Map requestMap = getRequest().getParameterMap();
         PluginAdminActionResult result = actionClass.savePluginSettings(requestMap);
 
@@ -92,14 +90,7 @@
             return "success";
         }
 
-        String resultMessage = result.getMessage();
-        // A null or blank message, such as "  ", is replaced with the localized default so the
-        // user always sees some text.
-        if (resultMessage == null || resultMessage.trim().length() == 0) {
-            resultMessage = getLocalizedString("error.savePluginSettings");
-        }
-        ActionUtils.addErrorMessage("pluginAdminMessage", resultMessage);
-        getLog().error(this, pluginAdmin.getNamespace() + ": " + resultMessage);
+        reportFailure(pluginAdmin, result, "pluginAdminMessage", "error.savePluginSettings");
         return "failure";
     }
 
@@ -111,9 +102,9 @@
      * @return whether the settings were loaded
      */
     protected boolean restorePluginSettings()  {
-        PluginAdmin pluginAdmin = (PluginAdmin)ActionUtils.getContextExpression("pluginAdmin");
+        PluginAdmin pluginAdmin = getPluginAdmin();
 
-        IPluginAdminActions action = (IPluginAdminActions)pluginAdmin.getActionClass();
+        IPluginAdminActions action = getPluginActionClass(pluginAdmin);
         PluginAdminActionResult result = action.loadPluginSettings();
         if (result.isSuccess()) {
             String pluginSettingsBean = pluginAdmin.getPluginSettingsBean();
@@ -122,14 +113,40 @@
             getRequest().setAttribute(pluginSettingsBean, result.getSettings());
         }
         else {
-            String msg = result.getMessage();
-            if (msg == null || msg.trim().length() == 0) {
-                msg = getLocalizedString("error.loadPluginSettings");
-            }
-            ActionUtils.addErrorMessage("pluginEntries", msg);
-            getLog().error(this, pluginAdmin.getNamespace() + ": " + msg);
+            reportFailure(pluginAdmin, result, "pluginEntries", "error.loadPluginSettings");
         }
         return result.isSuccess();
+    }
+
+    /**
+     * Looks up the plugin that select placed in the session.
+     */
+    private PluginAdmin getPluginAdmin() {
+        return (PluginAdmin)ActionUtils.getContextExpression("pluginAdmin");
+    }
+
+    private IPluginAdminActions getPluginActionClass(PluginAdmin pluginAdmin) {
+        return (IPluginAdminActions)pluginAdmin.getActionClass();
+    }
+
+    private List getPluginEntries() {
+        PluginListBean pluginListBean = (PluginListBean) ActionUtils.getContextExpression("pluginListBean");
+        return pluginListBean.getPluginEntries();
+    }
+
+    /**
+     * Shows a failed plugin action to the user and logs it with the plugin's namespace.
+     * A null or blank message, such as "  ", is replaced with the localized default
+     * so the user always sees some text.
+     */
+    private void reportFailure(PluginAdmin pluginAdmin, PluginAdminActionResult result,
+            String messageTarget, String defaultKey) {
+        String msg = result.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getLocalizedString(defaultKey);
+        }
+        ActionUtils.addErrorMessage(messageTarget, msg);
+        getLog().error(this, pluginAdmin.getNamespace() + ": " + msg);
     }
 
     protected ILog getLog() {
